Two request methods and the source group's restore step read a value into a `var` and then overwrite it in `if` branches. The rule that turns a source entry into the category sent to the API is also written out twice, so the two requests can drift apart when one copy is changed. Please make each of these values settled once, where it is declared, and keep the category rule in a single place. The categories sent, the source tag that is selected and the source position used for the request must stay exactly as they are.

Both `requestSubjectsAndMajors` and `requestMajors` begin by copying `sourceList[position]` into a `var`. An `if`/`else if` chain then overwrites that variable when the entry contains one of two known texts, with "THE" or "TG" as the replacement. The chain has no final `else`, so the third outcome, where the entry is sent unchanged, is only implied by the variable keeping its first value. The variable therefore holds a display entry on one line and an API category a few lines later, under a single name.

The same habit appears in `showSourceFilter`. There, `index` starts as `FilterPrefs.getNonaryState()`, the getter is called again for the comparison and a third time for `setSelectedList`, and the `else` branch resets `index` to 0. All of that only says that the index is the stored value, but never below 0. A reader has to follow both branches to see that the index later used for the request matches the tag that was selected.

For the category I want a `when` expression, because it gives every outcome its own branch, including the entry that is passed through. I could write that expression inside each request method, but the rule would then still exist twice, and the doc comments already describe it as one shared mapping. A small private function, `toCategory`, takes the entry text and returns the category, so each request can declare a `val`. It takes the text rather than a position, which keeps it independent of `sourceList`.

For the index, `maxOf(FilterPrefs.getNonaryState(), 0)` states the rule directly. The current test is `> 0`, not `>= 0`, but that makes no difference to the result: a stored 0 goes to the `else` branch today and becomes 0 anyway. The single `val` can then be passed to `setSelectedList` and reused for the request below, so the selected tag and the requested source come visibly from the same number.

Suppose the entry at `position` is "THE World". Today `category` first holds "THE World", the first condition matches, and "THE" reaches `getSubjectsWithMajors`. With `toCategory`, the first branch returns "THE" and the same value is sent. For an entry "ABC", neither condition matches today, so "ABC" survives in the variable, and the new `else` branch returns "ABC" explicitly. For the stored index, -1 gives 0 and 2 gives 2, both today and with `maxOf`.

The order of the two `contains` checks has to stay, because an entry that matches both texts is sent as "THE" today, and a `when` also stops at its first true condition. The `subjectMode` guard stays ahead of the lookup in both request methods, so a popup with that flag off still never reads `sourceList` there. An invalid position still fails at `sourceList[position]`, before any mapping takes place. I also leave a stored index that is too large for the current array alone, since `maxOf` only sets a lower bound, just as the branches do.

The doc comment on `requestSubjectsAndMajors` spells out the mapping with examples, and that explanation belongs with the function that now owns the rule. I shorten the comment there so that it points to `toCategory`, while keeping the requirement that the position is a valid index. The third request, described as sending the source entry text as it stands, must not start using the mapping. Doing so could change what the API receives, and that would be a separate decision.

A test should pin down the values that leave these methods. With a stubbed API, both requests should receive "THE" for an entry containing that text, "TG" for an entry matching only the second check, and the untouched entry otherwise. An entry matching both texts should give "THE". For the restore step, stored values of -1, 0 and 2 should select positions 0, 0 and 2, provided that the source array has at least three entries.

@@ -220,19 +220,13 @@
     }
 
     /**
-     * Maps the source entry at position to the category sent to the API and fetches subjects with
-     * their majors; on success the list is stored and the subject group is rebuilt. For example,
-     * an entry containing "THE" is sent as "THE", one containing 卫报 is sent as "TG", and any other
-     * entry, such as "QS", is sent as it stands. Position must be a valid index into sourceList.
+     * Fetches subjects with their majors for the source entry at position, which is sent as the
+     * category that toCategory returns; on success the list is stored and the subject group is
+     * rebuilt. Position must be a valid index into sourceList.
      */
     private fun requestSubjectsAndMajors(position: Int) {
         if (!subjectMode) return
-        var category: String = sourceList[position]
-        if (category.contains("THE")) {
-            category = "THE"
-        } else if (category.contains("卫报")) {
-            category = "TG"
-        }
+        val category = toCategory(sourceList[position])
         val source = NetWorkManager.getInstance().createService(ContentApi::class.java)
             .getSubjectsWithMajors(category, 1)
             .map(ResultTransformer())
@@ -258,12 +252,7 @@
      */
     private fun requestMajors(position: Int) {
         if (!subjectMode) return
-        var sourceStr = sourceList[position]
-        if (sourceStr.contains("THE")) {
-            sourceStr = "THE"
-        } else if (sourceStr.contains("卫报")) {
-            sourceStr = "TG"
-        }
+        val sourceStr = toCategory(sourceList[position])
         val source = NetWorkManager.getInstance().createService(ContentApi::class.java)
             .getBaseMajors("", sourceStr)
             .map(ResultTransformer())
@@ -278,6 +267,16 @@
             })
 
         source.addTo(compositeDisposable)
+    }
+
+    /**
+     * Maps the text of a source entry to the category sent to the API. The first matching case
+     * decides, and an entry that matches neither text is sent as it stands.
+     */
+    private fun toCategory(entry: String): String = when {
+        entry.contains("THE") -> "THE"
+        entry.contains("卫报") -> "TG"
+        else -> entry
     }
 
     /**
@@ -444,13 +443,8 @@
         // The stored source index must be valid for the array just loaded. Only values above 0 are
         // kept, so 0 and -1 both select the first entry. Example: a stored 2 selects the third tag
         // and requests data for sourceList[2].
-        var index = FilterPrefs.getNonaryState()
-        if (FilterPrefs.getNonaryState() > 0) {
-            sourceAdapter!!.setSelectedList(FilterPrefs.getNonaryState())
-        } else {
-            index = 0
-            sourceAdapter!!.setSelectedList(index)
-        }
+        val index = maxOf(FilterPrefs.getNonaryState(), 0)
+        sourceAdapter!!.setSelectedList(index)
         // Restoring checks whether the entry contains "QS": such an entry leads to the subject
         // request, and every other entry to the flat major list. Both calls return at once when
         // subjectMode is false.
